When a gift effect sound cannot be played, the media player wrapper mostly fails silently or crashes. Only an IOException from setting the source is caught. Any other rejection of the url escapes the background task. A failed asynchronous prepare leaves no trace that names the url. A replay on a player the caller has already released throws out of the completion callback. Every failure should leave a message that names the url, and none of these paths should crash. Callers should be able to ask whether the current sound failed, while still getting the stop callback they rely on today.

Today `load` resets the player and hands the url to `setDataSource`. That method calls `player.setDataSource(url)` on an IO task, and the only failure it handles there is `IOException`. The platform call can also throw `IllegalArgumentException` for a malformed source, `SecurityException` when the uri is not readable, and `IllegalStateException` when the player is not idle. The last can happen if the player was released or swapped while the IO task waited. None of these are caught, so they escape into the task runner instead of being reported against the url.

The main-thread task sets a prepared listener and calls `prepareAsync`, with no guard and no error listener. If `prepareAsync` throws `IllegalStateException`, it surfaces on the main thread. If decoding fails later, the player reports through its error path. With no error listener installed, the platform goes straight on to the completion listener. So the caller's `onStop` fires and nothing records that the sound never played, or which url it was.

`playAgain` just increments `time` and calls `player.start()`. The caller replays from its stop callback and, once the loop count is reached, stops and releases the player. If a stray completion arrives after that release, `start` throws `IllegalStateException` out of the callback.

My plan keeps every existing outcome but makes failures visible and contained. I add a volatile `failed` flag, because it is written from the IO task and from the main thread. `load` clears it alongside `time`. Every failure site sets it and prints a message naming the url, followed by the trace where an exception was caught, in the file's existing `printStackTrace` style. A small `isFailed` getter exposes it. The caller relies on the names `getPath`, `getTime`, `playAgain`, `stop` and `getPlayer`, and none of them change.

In `setDataSource` I widen the catch to a multi-catch of `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. It still returns without scheduling a prepare, as before. In the main task I install an error listener before `prepareAsync`, next to the prepared listener, and update the comment that explains the ordering. The listener returns false on purpose. Returning true would swallow the completion callback, and the caller would never get `onStop`, so it would never stop or release the player. False keeps today's sequence of error then completion. `prepareAsync` itself goes inside a try that catches `IllegalStateException`.

I considered making `playAgain` skip `start` when `failed` is set. That would break the caller's loop. On an errored player, `start` posts another error, which leads to another completion and another `onStop`, and that chain is what eventually reaches the caller's stop-and-release branch. Skipping would strand the player unreleased. So `playAgain` still counts and still calls `start`. It only wraps the call to catch `IllegalStateException`, mark the failure and print the path.

Take a url such as "http://host/bad" that the player rejects with `IllegalArgumentException`. Today that exception leaves the IO task unhandled. Afterwards the catch prints "MyMediaPlayer: cannot set data source http://host/bad", `failed` becomes true and `isFailed()` returns true. As before, no prepare is scheduled. Take a second case where decoding fails with what = 1 and extra = -1004. Today the caller simply gets `onStop`. Afterwards it prints "MyMediaPlayer: playback error 1/-1004 for" followed by the url, sets `failed`, and then the caller still gets `onStop`. A replay after release now prints "MyMediaPlayer: cannot replay" with the path instead of throwing.

Edge cases remain. `getDuration` swaps in a fresh player without touching `failed`, so the flag keeps describing the last loaded source until the next `load`, and the field comment says so. The swapped-in player also lacks the error listener, which matches the existing note about the completion listener. Tests should cover four things: a bad url sets `isFailed` and prints the url; a later `load` clears the flag; an error event still reaches `onStop`; and `playAgain` after `getPlayer().release()` no longer throws.

@@ -20,9 +20,15 @@
     private String path;
     private int time;
     private MediaPlayer player = new MediaPlayer();
+    // Set when the last loaded source fails to set, prepare or play; cleared by load.
+    private volatile boolean failed;
 
     public MediaPlayer getPlayer() {
         return player;
+    }
+
+    public boolean isFailed() {
+        return failed;
     }
 
     public void stop() {
@@ -51,6 +57,7 @@
     public void load(String url) {
         try {
             time = 0;
+            failed = false;
             this.path = url;
             // reset runs on the calling thread and returns the player to idle, the state in which
             // setDataSource is accepted.
@@ -64,21 +71,36 @@
     public void setDataSource(String url) {
         AsyncTaskUtil.INSTANCE.executeIOIntensiveTask(continuation -> {
             try {
-                // Runs on the IO task; on IOException the trace is printed and no prepare is
-                // scheduled.
+                // Runs on the IO task; on any failure to set the source the url and trace are
+                // printed, the player is marked failed and no prepare is scheduled.
                 player.setDataSource(url);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                failed = true;
+                System.err.println("MyMediaPlayer: cannot set data source " + url);
                 e.printStackTrace();
                 return null;
             }
             AsyncTaskUtil.INSTANCE.executeMainIntensiveTask(continuation1 -> {
-                // The prepared listener is set before prepareAsync so that the prepared event
-                // cannot arrive before it exists.
+                // The prepared and error listeners are set before prepareAsync so that neither
+                // event can arrive before its listener exists.
                 player.setOnPreparedListener(mp -> {
                     player.start();
                     player.setVolume((float) 0.3, (float) 0.3);
                 });
-                player.prepareAsync();
+                player.setOnErrorListener((mp, what, extra) -> {
+                    failed = true;
+                    System.err.println("MyMediaPlayer: playback error " + what + "/" + extra + " for " + url);
+                    // Returning false lets the player go on to the completion listener, so the
+                    // caller still receives onStop.
+                    return false;
+                });
+                try {
+                    player.prepareAsync();
+                } catch (IllegalStateException e) {
+                    failed = true;
+                    System.err.println("MyMediaPlayer: cannot prepare " + url);
+                    e.printStackTrace();
+                }
                 return null;
             });
 
@@ -89,7 +111,15 @@
     public void playAgain() {
         // time counts replays since the last load.
         time++;
-        player.start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player was released or cannot start; report it instead of throwing out of
+            // the completion callback.
+            failed = true;
+            System.err.println("MyMediaPlayer: cannot replay " + path);
+            e.printStackTrace();
+        }
     }
 
     public void setEventListener(final MediaUtil.EventListener eventListener) {
